The lesson page test proves a saved video position is used exactly once: play, close, reopen, and playback starts at or after the saved point. It never checks that the position keeps moving forward over later visits. A page that resumes correctly but keeps writing the first position, or writes the value it resumed from instead of where playback stopped, would still pass. Add coverage for a lesson watched over several visits, where each close stores a later position than the one before. The play, close and read-position steps should be shared, not copied again.

The one test, lessonPagePlaysAndKeepsPosition, opens the lesson page from home and checks the page texts and the description dialog. It taps the video lesson and waits for learn._player.getIsPlaying(), then lets 3000 ms of simulated time pass. It taps the PDF lesson and checks the outgoing ACTION_VIEW intent, then closes the page with _lb_close and waits for menu to be on top. Finally it reads the default SharedPreferences: "idLearnVideosPosition" must hold "16,1", and the value under "16,1" must be at least 3000. After reopening and playing again, the player's position must be at or beyond that saved value.

That proves one save followed by one resume, and nothing about a second save. Consider a page that writes the position only while the key is missing, or that stores the position it resumed from rather than the one the player had reached. It would pass, because the first visit writes about 3000 and the second visit only has to start there. A user watching a long lesson in short sittings would then lose everything after the first sitting. The path needs a visit that starts from a saved position, plays further, and closes again.

I add a second test, positionKeepsAdvancingAcrossVisits. It plays for 2000 ms, closes, and requires the saved value (call it first) to be at least 2000. It then reopens, plays, checks the player resumed at or beyond first, plays 2000 ms more, closes, and requires the new saved value to be at least first + 2000. With a correct page, first is about 2000 and the second save about 4000, so both checks pass. With a page that never overwrites, the second save stays near 2000, and 2000 >= 4000 fails. With a page that stores the resume point, the second save equals first, and that fails the same way. The key check on "idLearnVideosPosition" also runs after both closes, so a second visit cannot move the position under another key.

The play step would now appear four times and the close and read steps three times each, so I pull them into static helpers beside openFromHome and lesson. playVideo taps the video lesson and waits until the player is playing. closeToHome taps the close label and waits for menu on top. savedPosition asserts the position key is "16,1" and returns the parsed long from that key, with the same "0" default as now. The first test switches to these helpers. Its assertions stay, including the banner-video visibility check, which remains inline right after the first play. The SharedPreferences and PreferenceManager imports stay in use because the helper needs them.

FullScreenVideoTest calls LessonPageTest.openFromHome and LessonPageTest.lesson, so both keep their names, signatures and behaviour. The new helpers are static and package-visible like them, so that test could use them later, but nothing there has to change.

I thought about a third visit that closes without playing and expects the saved value to stay. That depends on what the page writes when the static player was never started on that visit, which this test cannot know. A wrong guess would pin accidental behaviour, so I leave that case out. I also keep the timings modest. The first test already shows run(3000) moves the saved position to at least 3000 on this clock, so run(2000) is a fair basis for the 2000 and first + 2000 bounds.

The new test ends with h.stop() like the first one, so the Host is torn down the same way. It does not touch the PDF lesson or the description dialog; the first test still covers those. Keeping the new case to saving and resuming makes a failure point straight at the position handling.

The class comment says a video "goes on from its saved position". I extend it to say the position keeps moving forward across visits, so the comment matches what the class now checks.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home's slider opens the lesson page: banner, shortened description whose "more" shows it all, lessons; a video plays inline and goes on from its saved position, a PDF opens outside. */
+/** Home's slider opens the lesson page: banner, shortened description whose "more" shows it all, lessons; a video plays inline and goes on from its saved position, which moves further on with every visit, a PDF opens outside. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonPageTest {
     @Test
@@ -31,8 +31,7 @@
         h.dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the video lesson plays in the page
-        lesson(h, "معرفی برنامه روزانه").performClick();
-        assertTrue(h.until(() -> learn._player.getIsPlaying()));
+        playVideo(h);
         assertTrue(learn.mostCurrent._p_banner_video.getVisible());
         h.run(3000);
 
@@ -44,16 +43,34 @@
         assertEquals("https://app.example/guide.pdf", pdf.getDataString());
 
         // closing keeps the position under the lesson's key; played again it goes on from there
-        learn.mostCurrent._lb_close.getObject().performClick();
-        assertTrue(h.untilTop(menu.class));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.app);
-        assertEquals("16,1", prefs.getString("idLearnVideosPosition", null));
-        long saved = Long.parseLong(prefs.getString("16,1", "0"));
+        closeToHome(h);
+        long saved = savedPosition(h);
         assertTrue(saved >= 3000);
         openFromHome(h);
-        lesson(h, "معرفی برنامه روزانه").performClick();
-        assertTrue(h.until(() -> learn._player.getIsPlaying()));
+        playVideo(h);
         assertTrue(learn._player.getPosition() >= saved);
+        h.stop();
+    }
+
+    @Test
+    public void positionKeepsAdvancingAcrossVisits() throws Exception {
+        Host h = new Host();
+        h.signedIn(30);
+        openFromHome(h);
+        playVideo(h);
+        h.run(2000);
+        closeToHome(h);
+        long first = savedPosition(h);
+        assertTrue(first >= 2000);
+
+        // a second visit starts where the first stopped and the close keeps the later position
+        openFromHome(h);
+        playVideo(h);
+        assertTrue(learn._player.getPosition() >= first);
+        h.run(2000);
+        closeToHome(h);
+        long second = savedPosition(h);
+        assertTrue(second >= first + 2000);
         h.stop();
     }
 
@@ -67,4 +84,20 @@
     static View lesson(Host h, String title) {
         return (View) h.viewWithText(title).getParent();
     }
+
+    static void playVideo(Host h) {
+        lesson(h, "معرفی برنامه روزانه").performClick();
+        assertTrue(h.until(() -> learn._player.getIsPlaying()));
+    }
+
+    static void closeToHome(Host h) {
+        learn.mostCurrent._lb_close.getObject().performClick();
+        assertTrue(h.untilTop(menu.class));
+    }
+
+    static long savedPosition(Host h) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(h.app);
+        assertEquals("16,1", prefs.getString("idLearnVideosPosition", null));
+        return Long.parseLong(prefs.getString("16,1", "0"));
+    }
 }
